When a sub-department request fails, the department screens cannot tell that from a department that has no children. Loading sub departments passes an empty list to the view as if it were the answer. The combined loads show a department with nothing under it, or children without their parent chain, when one of the requests failed. In each of these cases the view should get the usual network error and no list, and the log should name what failed. Departments that really have no children must display as before, and the public getter methods must keep returning what they return now.

The root of the problem is in getSubDeptsInfo. It returns the same empty ArrayList when the profile cannot be loaded, when the response is a network error, when the HTTP code is not SUCCESS and when the body is null. Its own comment admits that an empty result cannot tell failure apart from having no sub departments. Once the value leaves that method the cause is gone, so no caller can recover it.

showSubDepts suffers most directly. It takes the list and hands it on, and its comment says that it never calls setMode. Take a code such as "A10" while the device is offline: getSubDeptsInfo gives [], and the view's removeItems receives []. A leaf department "B20" with a healthy server also gives [] and the same call. The user sees one result for two very different situations, and nothing suggests trying again.

The combined path, showDeptAndSubDepts, has a subtler form of the same fault. It fetches the parent chain and the children, and sets the error mode only if both lists have size 0. Suppose the chain for "D2" comes back as three departments and the children request ends in a 500. Today the lists are [D2, D1, D0] and [], the condition is false, and the view is told to display a department with no children. The reverse also happens: the chain fails and is cleared, the children arrive, and the view gets children with no chain above them.

The top-level path is the third place. After the top-level department is found, its children come from getSubDeptsInfo(deptItem.getBizNumber()), and whatever returns goes to showUpperDeptView. If that second request fails, the top-level department appears with nothing below it, which is an implausible picture of an organisation and yet looks like a proper answer.

I want failure to travel separately from the data. Returning null from the getters for failure would be the shortest route, but getSubDeptsInfo and getUpperDeptsInfoList are public and promise a list, so a null could break whoever uses them. A flag field on the presenter recording the last failure is worse, because the work runs on an executor and one task could read the outcome of another. A small checked exception, private to the presenter, avoids both: the compiler makes every internal caller decide what to do, and nothing outside ever sees it.

So each of the two list getters becomes a thin wrapper over a private method that does the real work and throws DeptRequestException. getSubDeptsInfo wraps fetchSubDepts and getUpperDeptsInfoList wraps fetchUpperDepts. On a throw, each wrapper returns a new empty ArrayList, which is exactly what the getter gives today for a missing profile, a network error or a bad HTTP code. On success they return the fetched list unchanged. The public contract therefore holds, including its known ambiguity, and the show methods call the stricter versions.

A null body needs care, because it arrives with a successful code. For the children, the present code treats it as an empty list, and I keep that reading: the server answered and named no departments. For the chain, a null body ends the walk and keeps what has been collected, and the comment there says so explicitly. Turning either into a failure would change the display of departments that work today, and nothing in these lines suggests that a null body means trouble.

A failure part-way up the chain is different. The current code clears the partial list in both failure branches, so that a shortened chain never escapes. With an exception the partial list is simply abandoned along with the method call, and both clear() calls become unnecessary. If D2 answers and D1 then hits a network error, getUpperDeptsInfoList still returns [], while showDeptAndSubDepts now learns that the walk broke instead of guessing from a size of 0.

In showDeptAndSubDepts I require both fetches to succeed before anything is displayed. For the 500 example, fetchUpperDepts returns [D2, D1, D0], fetchSubDepts throws, and the view gets setMode(R.string.error_networkstate) with no call to replace its lists. I considered displaying the half that arrived and signalling the error as well, but setMode probably switches the whole display, so the two calls would compete. One load giving either data or an error is easier to understand. If the chain fails first, the children request is no longer sent, which saves a pointless call.

The test for two empty lists stays. When both requests succeed and neither yields anything, for instance a null body on the first chain step and no children, the view still gets the network error string and the log still reports an item count of 0. That wording is not ideal for an unknown department, but it is existing behaviour and not the fault at hand. A chain with an empty children list, where both requests succeed, still goes to showDeptAndSubs, so a true leaf department displays as it does now.

The empty department code deserves attention too. The combined path and the chain walk replace "" with the user's own code from the profile, whereas the children request sends whatever it is given. I keep that difference, and the new comment on fetchSubDepts records it. The replacement needs myProfile, so showDeptAndSubDepts has to make the profile ready before it reads getDeptCode(). requireProfile does that, and loads the profile only if it is still null.

Each failure carries a short message, such as "getLowerDeptList result code : 500" or "getLowerDept network error", and one method both sets the error mode and logs that message. Setting the mode goes through getView as before, so a view that has gone away is skipped quietly while the log still records the cause. Building the request body and checking the response each get a single private method as well, because both fetches need them in identical form and the error messages should not drift apart.

The effect on screens is where I want a second look. One fragment calls loadSubDepts with a parent department code and another with an upper department id, and both will now get setMode on failure where they used to get an empty removeItems. They already have to handle setMode for the combined load, so this is probably safe, but it still has to be checked that neither relies on removeItems always arriving, for example to finish a transition.

Tests should use a fake department source and a fake attached view. For the children load, a network error, a non-success code and a failed profile must each give one setMode and no removeItems, while an empty array and a null body must each give removeItems with an empty list. For the combined load, I would fail the chain and the children in turn and expect no replaceItems either time, then check that a chain of three with no children still reaches the view. The top-level load needs a failing children request. Finally, both public getters should be pinned to return an empty, non-null list on every failure.

@@ -4,8 +4,9 @@
  * the executor from BackgroundExecutorBase; the show method fetches the data and then calls the
  * SelectionListener. Every fetch first makes sure myProfile is set, calling loadMyProfile on
  * demand, because each query takes its company code, language code and userInfo from that profile.
- * An empty department code stands for the user's own department. Three of the four show paths
- * report failure through setMode with the network error string.
+ * An empty department code stands for the user's own department. Every show path reports failure
+ * through setMode with the network error string, and a failed request is never shown as an empty
+ * list.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public ContactProfile myProfile;
     public GetLowerDeptListEntry.LowerDeptListUserInfoVo userInfo;
 
+    /**
+     * Signals that the profile or a department request failed, as opposed to an answer that holds
+     * no departments. It stays inside the presenter; the public methods never throw it.
+     */
+    private static final class DeptRequestException extends Exception {
+        DeptRequestException(String message) {
+            super(message);
+        }
+    }
+
 
     public DeptListPresenter(SelectionListener view) {
         this.viewRef = new WeakReference<>(view);
@@ -68,28 +79,28 @@
      * Sends one getLowerDeptList request for the children of deptCode. It returns an empty list
      * when the profile cannot be loaded, on a network error, on a non-success HTTP code or when
      * the body is null, so an empty result cannot tell failure apart from having no sub
-     * departments.
+     * departments. The show methods use fetchSubDepts, which keeps the two apart.
      */
     public final ArrayList<DeptItem> getSubDeptsInfo(String deptCode) {
+        try {
+            return fetchSubDepts(deptCode);
+        } catch (DeptRequestException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Does the work of getSubDeptsInfo, but throws when the profile cannot be loaded, on a network
+     * error and on a non-success HTTP code. An empty list therefore means that the server named no
+     * sub departments; a null body counts as that too. The code is sent as given, even when it is
+     * empty.
+     */
+    private ArrayList<DeptItem> fetchSubDepts(String deptCode) throws DeptRequestException {
+        requireProfile();
+
         ArrayList<DeptItem> deptInfoList = new ArrayList<>();
-        GetLowerDeptListEntry entry = new GetLowerDeptListEntry();
-        if (myProfile == null) {
-            if (!loadMyProfile()) {
-                return deptInfoList;
-            }
-        }
-        GetLowerDeptListEntry.LowerDeptListQueryVo query = new GetLowerDeptListEntry.LowerDeptListQueryVo(deptCode,
-                myProfile.getCompanyCode(),
-                langCode);
-        entry.query = query;
-        entry.user = userInfo;
-        WebResponse<DeptInfoEntry[]> response = deptRepo.getLowerDeptList(entry);
-
-        if (response.isNetworkError()) {
-            return deptInfoList;
-        } else if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
-            return deptInfoList;
-        }
+        WebResponse<DeptInfoEntry[]> response = deptRepo.getLowerDeptList(newDeptQuery(deptCode));
+        checkResponse("getLowerDeptList", response);
 
         // Each array entry becomes one DeptItem in response order; a null body leaves the list
         // empty.
@@ -128,13 +139,32 @@
         }
     }
 
-    /**
-     * Unlike the other show paths, this one never calls setMode: an empty list from any failure is
-     * passed to removeItems as is.
+    private void showNetworkError() {
+        SelectionListener viewInstance = getView();
+        if (null != viewInstance) {
+            viewInstance.setMode(R.string.error_networkstate);
+        }
+    }
+
+    /**
+     * Puts the view into the error mode and logs which request failed. The log line is written
+     * even when the view is already gone.
+     */
+    private void showRequestFailure(DeptRequestException e) {
+        showNetworkError();
+        Logger2.logWarning(e.getMessage(), tag);
+    }
+
+    /**
+     * removeItems is called only with an answer from the server, so an empty list there means that
+     * the department has no sub departments. A failure goes to setMode instead.
      */
     private void showSubDepts(String deptCode) {
-        ArrayList<DeptItem> deptInfos = getSubDeptsInfo(deptCode);
-        showSubDeptsView(deptInfos);
+        try {
+            showSubDeptsView(fetchSubDepts(deptCode));
+        } catch (DeptRequestException e) {
+            showRequestFailure(e);
+        }
     }
 
     private void showDeptInfo(String deptCode) {
@@ -189,9 +219,14 @@
         if (deptItem != null) {
             // Sub departments are fetched for the top-level department that was found, not for the
             // department the walk started from.
-            ArrayList<DeptItem> subDeptInfos = getSubDeptsInfo(deptItem.getBizNumber());
-
-            showUpperDeptView(deptItem, subDeptInfos);
+            // If that request fails, the top-level department is not shown without them.
+            try {
+                ArrayList<DeptItem> subDeptInfos = fetchSubDepts(deptItem.getBizNumber());
+
+                showUpperDeptView(deptItem, subDeptInfos);
+            } catch (DeptRequestException e) {
+                showRequestFailure(e);
+            }
         } else {
             SelectionListener viewInstance = getView();
             if (null != viewInstance) {
@@ -203,29 +238,27 @@
     }
 
     private void showDeptAndSubDepts(String deptCode) {
-
-        if (myProfile == null) {
-            if (!loadMyProfile()) {
-                SelectionListener viewInstance = getView();
-                if (null != viewInstance) {
-                    viewInstance.setMode(R.string.error_networkstate);
-                }
-
-                return;
-            }
-        }
-
-        String bizCode = deptCode.isEmpty() ? myProfile.getDeptCode() : deptCode;
-        ArrayList<DeptItem> upperDeptInfoItems = getUpperDeptsInfoList(bizCode);
-        ArrayList<DeptItem> subDeptInfoList = getSubDeptsInfo(bizCode);
-
-        // The error mode is set only when both lists are empty. For example, if the parent chain
-        // loads but there are no sub departments, the chain alone is still shown.
+        ArrayList<DeptItem> upperDeptInfoItems;
+        ArrayList<DeptItem> subDeptInfoList;
+
+        // Both fetches have to succeed before anything is shown, so a failed one never appears as
+        // an empty list beside the result of the other.
+        try {
+            requireProfile();
+
+            String bizCode = deptCode.isEmpty() ? myProfile.getDeptCode() : deptCode;
+            upperDeptInfoItems = fetchUpperDepts(bizCode);
+            subDeptInfoList = fetchSubDepts(bizCode);
+        } catch (DeptRequestException e) {
+            showRequestFailure(e);
+            return;
+        }
+
+        // After two successful fetches the error mode is set only when both lists are empty. For
+        // example, if the parent chain loads and there are no sub departments, the chain alone is
+        // still shown.
         if (upperDeptInfoItems.size() == 0 && subDeptInfoList.size() == 0) {
-            SelectionListener viewInstance = getView();
-            if (null != viewInstance) {
-                viewInstance.setMode(R.string.error_networkstate);
-            }
+            showNetworkError();
 
             Logger2.logWarning("upperDeptInfoItems subDeptInfoList item count : 0", tag);
         } else {
@@ -283,39 +316,33 @@
         return upperDeptInfo;
     }
 
-    // Collects every department from the given one up to the top-level department (orgLvl 0)
+    // Collects every department from the given one up to the top-level department (orgLvl 0).
+    // Returns an empty list when the profile or any request on the way up fails
     public final ArrayList<DeptItem> getUpperDeptsInfoList(String deptCode) {
+        try {
+            return fetchUpperDepts(deptCode);
+        } catch (DeptRequestException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Does the walk for getUpperDeptsInfoList, but throws when the profile or a request fails. The
+     * partial chain is dropped with the exception, so a failure part-way up never reaches the
+     * caller as a shortened chain.
+     */
+    private ArrayList<DeptItem> fetchUpperDepts(String deptCode) throws DeptRequestException {
+        requireProfile();
 
         // The list starts with the given department itself and ends with the top-level one. In the
         // three-level example that is [level 2, level 1, level 0].
         ArrayList<DeptItem> upperDeptInfoItems = new ArrayList<>();
-        if (myProfile == null) {
-            if (!loadMyProfile()) {
-                return upperDeptInfoItems;
-            }
-        }
 
         String bizCode = deptCode.isEmpty() ? myProfile.getDeptCode() : deptCode;
 
         while (!bizCode.isEmpty()) {
-            GetLowerDeptListEntry entry = new GetLowerDeptListEntry();
-            GetLowerDeptListEntry.LowerDeptListQueryVo query = new GetLowerDeptListEntry.LowerDeptListQueryVo(bizCode,
-                    myProfile.getCompanyCode(),
-                    langCode);
-            entry.query = query;
-            entry.user = userInfo;
-
-            WebResponse<DeptInfoEntry> response = deptRepo.getLowerDept(entry);
-
-            if (response.isNetworkError()) {
-                // The partial chain is cleared so a failure part-way up never reaches the caller
-                // as a shortened chain; a failure yields an empty list instead.
-                upperDeptInfoItems.clear();
-                return upperDeptInfoItems;
-            } else if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
-                upperDeptInfoItems.clear();
-                return upperDeptInfoItems;
-            }
+            WebResponse<DeptInfoEntry> response = deptRepo.getLowerDept(newDeptQuery(bizCode));
+            checkResponse("getLowerDept", response);
 
             DeptInfoEntry deptInfoEntry = response.getResponseBody();
 
@@ -335,6 +362,40 @@
         }
 
         return upperDeptInfoItems;
+    }
+
+    /**
+     * Loads the profile if it is not there yet, and throws when that fails.
+     */
+    private void requireProfile() throws DeptRequestException {
+        if (myProfile == null && !loadMyProfile()) {
+            throw new DeptRequestException("department request not sent : profile not loaded");
+        }
+    }
+
+    /**
+     * Builds the request body that fetchSubDepts and fetchUpperDepts send. It reads the profile
+     * fields, so requireProfile has to run first.
+     */
+    private GetLowerDeptListEntry newDeptQuery(String deptCode) {
+        GetLowerDeptListEntry entry = new GetLowerDeptListEntry();
+        entry.query = new GetLowerDeptListEntry.LowerDeptListQueryVo(deptCode,
+                myProfile.getCompanyCode(),
+                langCode);
+        entry.user = userInfo;
+        return entry;
+    }
+
+    /**
+     * Throws on a network error or a non-success HTTP code. The body is not looked at, because a
+     * null body is an answer that each caller treats in its own way.
+     */
+    private void checkResponse(String requestName, WebResponse<?> response) throws DeptRequestException {
+        if (response.isNetworkError()) {
+            throw new DeptRequestException(requestName + " network error");
+        } else if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
+            throw new DeptRequestException(requestName + " result code : " + response.getHttpResultCode());
+        }
     }
 
     /**
